The class that holds three captured values and a class id writes its storage assignments out in full in both constructors. The two field layouts are therefore kept separately, and a slip in either one puts a value in the wrong untyped slot without any compile error. The storing should be defined once, with both constructor signatures, their parameter names and the resulting field values unchanged for callers.

The class declares `f$0`, `f$1`, `f$2` and `$r8$classId` without initial values, and each of its two constructors assigns all four by hand. The general constructor stores its values in the order given. The one that takes a `Ref.LongRef` does the same job with a different mapping: `longRef` goes to `f$2`, `captured0` to `f$0` and `serializable` to `f$1`. The only real information in the second body is that reordering, yet it is buried in a repeat of the whole assignment block.

This matters because the three value fields are all `Any?`. If someone swaps two of them in one constructor, the compiler accepts it, and the wrong layout surfaces only later, when a cast fails or a value fills the wrong parameter. I want one place that ties a position to a field, and the `LongRef` variant to say only how its arguments map onto those positions. So I make the general constructor the primary one, initialise each property from its parameter where it is declared, and let the other delegate with `this(captured0, serializable, longRef, classId)`.

A smaller step would be to keep both as secondary constructors and only delegate. That removes the second block but still leaves the declarations apart from their values. Declaring the properties directly in the primary constructor's parameter list would be shorter still, but it would rename `captured0`, `captured1`, `captured2` and `classId` to the field names, and any Kotlin code that uses named arguments would stop compiling. Plain parameters with initialisers avoid that. The fields keep `@JvmField`, their types and their visibility, and both constructors stay public with the same parameter types.

The point to check is overload resolution in the delegation, since both constructors take four arguments ending in an `Int`. The first argument passed on is `captured0`, whose static type is `Any?`, so it cannot match a `Ref.LongRef?` parameter; only the primary constructor applies. That holds even when the object in `captured0` happens to be a `Ref.LongRef` at run time, because the choice is made at compile time. Nulls are still stored as they come. The class id is now assigned after the three values instead of before them, but these are plain stores with no side effects, so the finished object is the same. The remark about storing in the given order still holds, and I keep it beside the properties.

As an example, take a `LongRef` L, a captured value A, a serializable S and class id 4. Today the second constructor gives `f$0` = A, `f$1` = S, `f$2` = L and `$r8$classId` = 4. With delegation, A, S, L and 4 reach the primary constructor in that order and land in the same fields. Calling the general constructor with A, B, C and 11 gives A, B, C and 11 in both versions. A test should build one object through each constructor with distinct values and assert all four fields, which pins the reordering directly.

@@ -57,33 +57,25 @@
  * Every cast uses `as`, so a value of the wrong type throws ClassCastException when invoked, while
  * null passes the nullable casts.
  */
-public class `ViewKt$$ExternalSyntheticLambda62` : Function2<Any?, Any?, Any?> {
-  @JvmField public val `f$0`: Any?
-  @JvmField public val `f$1`: Any?
-  @JvmField public val `f$2`: Any?
-  @JvmField public val `$r8$classId`: Int
-
-  /**
-   * Stores the values in the same order they are given, so captured0 goes to f$0 and the rest
-   * follow.
-   */
-  public constructor(captured0: Any?, captured1: Any?, captured2: Any?, classId: Int) {
-    `$r8$classId` = classId
-    `f$0` = captured0
-    `f$1` = captured1
-    `f$2` = captured2
-  }
+public class `ViewKt$$ExternalSyntheticLambda62` public constructor(
+  captured0: Any?,
+  captured1: Any?,
+  captured2: Any?,
+  classId: Int,
+) : Function2<Any?, Any?, Any?> {
+  // The values are stored in the same order they are given, so captured0 goes to f$0 and the rest
+  // follow.
+  @JvmField public val `f$0`: Any? = captured0
+  @JvmField public val `f$1`: Any? = captured1
+  @JvmField public val `f$2`: Any? = captured2
+  @JvmField public val `$r8$classId`: Int = classId
 
   /**
    * Stores the LongRef in f$2 and the Serializable in f$1. This layout matches branches 4 and 7,
    * which read f$2 as a Ref.LongRef and pass it as their first argument.
    */
-  public constructor(longRef: Ref.LongRef?, captured0: Any?, serializable: Serializable?, classId: Int) {
-    `$r8$classId` = classId
-    `f$2` = longRef
-    `f$0` = captured0
-    `f$1` = serializable
-  }
+  public constructor(longRef: Ref.LongRef?, captured0: Any?, serializable: Serializable?, classId: Int) :
+      this(captured0, serializable, longRef, classId)
 
   /**
    * Ids 0 to 21 each select one branch; any other id, including a negative one, reaches the
